A route snapshot can only tell us whether it equals another one, and the list version counts towards that. When a refreshed list arrives with a new version but the same routes, the two snapshots look as different as if a destination had moved, so code holding the current policy cannot tell a harmless refresh from a real one. We want to ask a snapshot whether its routing matches another regardless of list version, and which of its stored fields differ from an earlier one. With no earlier snapshot, everything counts as changed. Plain equality must keep its present results.

The snapshot offers one comparison today, equals. After the identity and type checks it evaluates one long condition that starts with listVersion, goes through routes, the AppFilter singleton and sessionPolicy, and then the six collections from destinationRoutes to cidrRoutes. Any mismatch returns false. The answer is a single bit, and the list version weighs as much in it as an actual route.

That is right for equality, and the class comment promises it: equality covers every field. It is the wrong question for code that holds a live policy and receives a fresh one. The VPN service keeps its current policy in a nullable volatile field and logs the list version next to the destination count, so the version is probably treated as bookkeeping about where the routes came from. A version bump that yields identical routes is therefore a case worth telling apart.

Take two snapshots that agree everywhere except that listVersion is 7 in one and 8 in the other. Under the present condition `!Objects.equals(7L, 8L)` is true, so equals returns false before looking at a single route. With the new members, equals still returns false, hasSameRouting returns true, and changedParts returns a set holding only LIST_VERSION. The caller can then keep what it has and merely record the new number.

Now take two snapshots with the same version, where the older destinationRoutes holds 10.0.0.0/8 and the newer holds 10.0.0.0/8 and 192.168.0.0/16. Today equals returns false, exactly as in the first example, and that sameness is the whole problem. Afterwards equals and hasSameRouting both return false, and changedParts returns only DESTINATION_ROUTES. The two situations finally look different.

The tempting shortcut is to drop listVersion from equals. I reject it because the class documents equality over every field, and anything comparing snapshots today would silently get another answer. A separate question deserves a separate method. Since equals must keep its results, there is also no reason to touch hashCode for this.

I do want equals and the new comparison to share one rule, though. So the part of the condition after listVersion moves into hasSameRouting, and equals becomes the version check followed by that call. The order is kept: version first, then routes, the filter, the policy and the collections. Because `&&` stops at the first mismatch just as the `||` chain of negations does, a snapshot with a null collection still throws only when every earlier field matches.

That same short-circuit is why I do not build equals or hasSameRouting on top of changedParts. Naming every difference means making every comparison, so a null destinationRoutes on the receiver throws there even when routes already differ. Routing equality through it would turn some false results into exceptions, and would compare long lists for nothing. The price is that the field comparisons appear twice, once as a chain and once as a list of checks, and a test has to keep them in step.

For the result of changedParts I choose a set of enum constants rather than strings or a formatted description. A caller wants to act on the answer, for example by reacting to SESSION_POLICY but ignoring LIST_VERSION, and constants make that safe to write. EnumSet also iterates in declaration order, so if someone prints the set the order is stable. Each call builds a new set, so a caller may alter what it receives without affecting the snapshot.

The null case needs a deliberate answer, since the holder of the current policy starts out empty. For changedParts, null means there is no earlier snapshot, and everything counts as changed: all nine constants come back. For hasSameRouting, null gives false, which agrees with that reading. Callers can pass the field straight in without a special first-run branch. Comparing a snapshot with itself returns at once in both methods, as equals already does, so no field is read.

Some finer semantics carry over on purpose. The lists compare in order, so the same destinations in another sequence count as a change, whereas the alwaysDirectDomainSuffixes set ignores order. sessionPolicy is compared by reference in both places. AppFilter gets no constant, because the snapshot stores no filter of its own: both sides would consult the same singleton, so there is nothing that could differ between them. I keep its check in the shared chain only so that equality evaluates what it evaluates now.

One limit remains. The constructor keeps the references it is given, so if a caller mutates a list that two snapshots share, both move together and no comparison will notice. That is already true of equals and I leave it alone, since copying would be a different change with its own cost. The comments do need care: the constructor's note says a null in a non-nullable field surfaces in equals or hashCode, which would become incomplete once two more methods dereference those fields.

A test should pin down the version-only case, with equals false, hasSameRouting true and exactly LIST_VERSION reported. It should then vary each of the other eight fields alone and check that hasSameRouting is false and that exactly the matching constant is returned, which also guards against the two sets of comparisons drifting apart. Beyond that I want null as the earlier snapshot, a snapshot against itself, two null versions with null routes comparing equal, and a reordered destination list reported as changed.

@@ -2,19 +2,23 @@
  * Holds one route snapshot: list version, routes, session mode, destination and always-direct
  * routes, domain suffixes, and the per-domain and per-CIDR route results. equals, hashCode and
  * toString each walk the fields in the same order and also fold in the AppFilter singleton, which
- * is not stored per instance. The constructor stores each reference as given, without copying, so
+ * is not stored per instance. hasSameRouting and changedParts answer finer questions: the first
+ * leaves out the list version, the second names the stored fields that differ. The constructor
+ * stores each reference as given, without copying, so
  * callers that later change those collections change the snapshot too.
  */
 package app.vpn;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Immutable route snapshot. Equality covers every field, so two snapshots built from the same
- * inputs compare equal.
+ * inputs compare equal. A new list version alone makes two snapshots unequal; use
+ * {@link #hasSameRouting} to ask whether the routing itself differs.
  */
 public final class TunnelInfo {
     public final Set alwaysDirectDomainSuffixes;
@@ -33,7 +37,7 @@
 
     /**
      * No argument is checked here, so a null passed for a non-nullable field only shows up later
-     * as a NullPointerException in equals or hashCode.
+     * as a NullPointerException in equals, hashCode, hasSameRouting or changedParts.
      */
     public TunnelInfo(Long listVersion, List routes, TunnelMode sessionPolicy, List destinationRoutes, List alwaysDirectRoutes, List domainSuffixes, Set alwaysDirectDomainSuffixes, ArrayList domainRoutes, ArrayList cidrRoutes) {
         this.listVersion = listVersion;
@@ -59,14 +63,29 @@
             return false;
         }
         TunnelInfo tunnelInfo = (TunnelInfo) obj;
-        AppFilter appFilter = AppFilter.INSTANCE;
-        // Only listVersion and routes go through Objects.equals because they may be null.
-        // sessionPolicy is compared by reference with !=. List fields compare in order, while the
-        // Set field ignores order.
-        if (!Objects.equals(this.listVersion, tunnelInfo.listVersion) || !Objects.equals(this.routes, tunnelInfo.routes) || !appFilter.equals(appFilter) || this.sessionPolicy != tunnelInfo.sessionPolicy || !this.destinationRoutes.equals(tunnelInfo.destinationRoutes) || !this.alwaysDirectRoutes.equals(tunnelInfo.alwaysDirectRoutes) || !this.domainSuffixes.equals(tunnelInfo.domainSuffixes) || !this.alwaysDirectDomainSuffixes.equals(tunnelInfo.alwaysDirectDomainSuffixes) || !this.domainRoutes.equals(tunnelInfo.domainRoutes) || !this.cidrRoutes.equals(tunnelInfo.cidrRoutes)) {
+        // hasSameRouting covers every field except the list version, which may be null.
+        return Objects.equals(this.listVersion, tunnelInfo.listVersion) && hasSameRouting(tunnelInfo);
+    }
+
+    /**
+     * Tells whether both snapshots route traffic the same way, whatever their list versions are.
+     * Returns false for null.
+     */
+    public final boolean hasSameRouting(TunnelInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
             return false;
         }
-        return true;
+        AppFilter appFilter = AppFilter.INSTANCE;
+        // Only routes goes through Objects.equals because it may be null. sessionPolicy is compared
+        // by reference with ==. List fields compare in order, while the Set field ignores order.
+        return Objects.equals(this.routes, other.routes) && appFilter.equals(appFilter)
+                && this.sessionPolicy == other.sessionPolicy && this.destinationRoutes.equals(other.destinationRoutes)
+                && this.alwaysDirectRoutes.equals(other.alwaysDirectRoutes) && this.domainSuffixes.equals(other.domainSuffixes)
+                && this.alwaysDirectDomainSuffixes.equals(other.alwaysDirectDomainSuffixes)
+                && this.domainRoutes.equals(other.domainRoutes) && this.cidrRoutes.equals(other.cidrRoutes);
     }
 
     @Override
@@ -117,4 +136,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names the stored fields whose values differ from the earlier snapshot, by the same rules as
+     * equals. With no earlier snapshot (null) every part counts as changed. The returned set is new
+     * on each call.
+     */
+    public final Set<Part> changedParts(TunnelInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        // Every field is compared, without stopping at the first difference.
+        addUnlessSame(changed, Part.LIST_VERSION, Objects.equals(this.listVersion, previous.listVersion));
+        addUnlessSame(changed, Part.ROUTES, Objects.equals(this.routes, previous.routes));
+        addUnlessSame(changed, Part.SESSION_POLICY, this.sessionPolicy == previous.sessionPolicy);
+        addUnlessSame(changed, Part.DESTINATION_ROUTES, this.destinationRoutes.equals(previous.destinationRoutes));
+        addUnlessSame(changed, Part.ALWAYS_DIRECT_ROUTES, this.alwaysDirectRoutes.equals(previous.alwaysDirectRoutes));
+        addUnlessSame(changed, Part.DOMAIN_SUFFIXES, this.domainSuffixes.equals(previous.domainSuffixes));
+        addUnlessSame(changed, Part.ALWAYS_DIRECT_DOMAIN_SUFFIXES, this.alwaysDirectDomainSuffixes.equals(previous.alwaysDirectDomainSuffixes));
+        addUnlessSame(changed, Part.DOMAIN_ROUTES, this.domainRoutes.equals(previous.domainRoutes));
+        addUnlessSame(changed, Part.CIDR_ROUTES, this.cidrRoutes.equals(previous.cidrRoutes));
+        return changed;
+    }
+
+    private static void addUnlessSame(Set<Part> changed, Part part, boolean same) {
+        if (!same) {
+            changed.add(part);
+        }
+    }
+
+    /** One constant per stored field. AppFilter has none because it is shared by all snapshots. */
+    public enum Part {
+        LIST_VERSION,
+        ROUTES,
+        SESSION_POLICY,
+        DESTINATION_ROUTES,
+        ALWAYS_DIRECT_ROUTES,
+        DOMAIN_SUFFIXES,
+        ALWAYS_DIRECT_DOMAIN_SUFFIXES,
+        DOMAIN_ROUTES,
+        CIDR_ROUTES
+    }
 }
